A cloud record that crosses a Parcel comes back mostly empty. Only the id, name, display name and refresh time survive. Type, status, notes, picture link, both space counters, cloud user id, root folder, error message and the load flag all reset to null, 0 or false. Any screen that receives a cloud this way sees a record with no root folder, no error text and zero space.

Every plain string, long and boolean field should survive the round trip unchanged. The creator should be typed so that typed Parcel helpers return CFCloud without a cast. The owner and credential objects stay out, and the comments should say so.

Today the Parcelable support covers four fields. writeToParcel writes cfCloudId, cloudName and userDisplayName as strings, then lastRefreshTime as a long. readFromParcel reads those four back in the same order. Every other field keeps its Java default on a copy built by the Parcel constructor. The class comment states this openly, and so do the comments on the space counters and on loadLock. Documenting the gap does not close it, though.

The gap matters because the rest of the program reads those fields from cloud instances. One move dialog builds its destination from selectedCloud.getRootFolderId(). The reports screen adds up getTotalSpace() and divides by the summed used space. A dialog toasts getErrorMessage(). The deserializer fills type, status, notes, picture link, loadLock, cloudUserId and rootFolderId from JSON, so a freshly loaded cloud has them all set. If such a cloud is handed to another screen through a Bundle or Intent, the receiver probably gets an object whose root folder is null and whose space is zero. That probably means a null id on a move target, or a zero divisor in the reports arithmetic.

Here is a concrete example. Suppose a cloud has cfCloudId "42", type "FTP", rootFolderId "root", totalSpace 1000, usedSpace 250, errorMessage "Account already exists " and loadLock true. Under the present lines, the copy from CREATOR.createFromParcel keeps "42" and whatever name, display name and refresh time were set. getType() returns null, getRootFolderId() null, getTotalSpace() 0, getUsedSpace() 0, getErrorMessage() null and isLoadLock() false. Under the new lines the copy returns "FTP", "root", 1000, 250, the same error string and true.

I will parcel every field whose type Parcel handles directly. That means the ten strings, the three longs and the one boolean, fourteen values in all: cfCloudId, type, cloudName, cloudStatus, cloudNotes, pictureUrl and userDisplayName as strings; totalSpace and usedSpace as longs; cloudUserId and rootFolderId as strings; lastRefreshTime as a long; errorMessage as a string; and loadLock last. That is simply declaration order. It is the easiest order to check by eye against the field list, and the read side mirrors it line for line.

cfUser and cfoAuthCredential stay out. Their types are defined elsewhere, and I do not know that either is Parcelable. Writing them through writeParcelable or writeValue would only work if they are, and it would fail at runtime otherwise. The credential probably carries tokens, and pushing those through every Intent that carries a cloud is a larger decision than this task. So both stay null on a copy. I will say that in the class comment, on the two fields and on their getters, so nobody assumes otherwise. userDisplayName is already parceled and is what a receiver can show for the owner. I will point that out next to cfUser.

For the boolean I will write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, so a byte is the portable choice. writeValue with a boxed Boolean would also work, but it adds a type tag and a boxing step for no gain. readString and writeString already handle null, so the blank-or-null strings the deserializer produces need no extra handling.

The ordering contract is the fragile part of this scheme, and the present comment on readFromParcel says so for four values. I will rewrite that comment to list all fourteen values with their kinds in order. Then anyone adding a field later sees both the sequence and the consequence of a mismatch. writeToParcel gets a short comment that points at that list and notes that flags is not consulted. That is already true of the present code; it just was not written down.

Adding fields changes the Parcel layout, and I should check that nothing depends on the old layout. Parcels are an in-process or cross-process transport that the platform does not promise to keep stable across versions. Storing them is unsupported, so no saved data should rest on the four-value layout. Both writer and reader live in this class and change together. A Parcel written by this build is always read by this build.

Next is the creator. It is currently declared as a raw Creator, and its methods carry no @Override. Callers that use readParcelable or createTypedArrayList with a raw creator get unchecked conversions. I will declare it as Creator<CFCloud> and annotate both methods. Existing raw uses still compile, since a parameterised creator is assignable wherever a raw one was. createFromParcel still delegates to the Parcel constructor, and newArray still returns an array of nulls of the requested size. The comment changes from "Raw" to "Typed" and says why.

The Parcel constructor gets a short comment saying it restores every listed field and leaves the two object fields null. One detail there: the field initialisers for totalSpace and usedSpace set 0 before readFromParcel runs, and readFromParcel then overwrites them with the parceled values. That ordering is guaranteed by Java's construction rules, so the "= 0" initialisers can stay for the no-argument constructor.

Several comments become false and have to change. The class comment says only four fields take part. The totalSpace comment says the counters are not parceled and a copy reports 0. The loadLock comment says the flag comes back false on a Parcel copy. I will rewrite all three. errorMessage gets a one-line note that it is now parceled, because the error toast is the kind of consumer that would otherwise silently show nothing after a hand-off.

Nothing outside parceling changes. Every getter and setter keeps its signature and body. describeContents still returns 0, because no file descriptors are written. The no-argument constructor is untouched, so new CFCloud() in the add-accounts screen behaves as before. Callers that never parcel a cloud see no difference at all.

A test should pin down the round trip. It should build a CFCloud with a distinct non-default value in each of the fourteen fields, including loadLock true and space values that differ from each other. It then writes the cloud into a Parcel from Parcel.obtain(), resets the data position to 0 and calls CREATOR.createFromParcel. It should assert every getter, including that getCfUser() and getCfoAuthCredential() are null even when the original had both set. It should also check that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced. A second case should round-trip a cloud with all strings null and loadLock false, to confirm nulls and the false byte survive. Since Parcel needs the Android runtime, this probably belongs under Robolectric or in an instrumented test rather than next to the existing deserializer test.

Edge cases are mostly covered by Parcel itself. Long values of any sign, including 0 and Long.MAX_VALUE for space counters, round-trip exactly through writeLong and readLong. Empty strings stay empty rather than turning into null. A boolean false written as 0 reads back false, and true written as 1 reads back true. The only way to break the contract is to reorder or insert a field on one side only. The rewritten comment on readFromParcel is there to guard against exactly that.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one cloud record (ids, name, type, status, notes, picture link, owner, space
  * counters, root folder, credential, refresh time, error text and a load flag) behind plain
- * getters and setters, and can cross an Android Parcel. Only four fields take part in parceling:
- * cfCloudId, cloudName, userDisplayName and lastRefreshTime. writeToParcel writes them, and
- * readFromParcel reads them back in the same order through the Parcel constructor that CREATOR
- * calls. Every other field comes out of a Parcel at its Java default: null, false or 0.
+ * getters and setters, and can cross an Android Parcel. Every string, long and boolean field takes
+ * part in parceling: cfCloudId, type, cloudName, cloudStatus, cloudNotes, pictureUrl,
+ * userDisplayName, totalSpace, usedSpace, cloudUserId, rootFolderId, lastRefreshTime, errorMessage
+ * and loadLock. writeToParcel writes them in that order, and readFromParcel reads them back in the
+ * same order through the Parcel constructor that CREATOR calls. The two object fields, cfUser and
+ * cfoAuthCredential, are not parceled and come out of a Parcel as null; a receiver that needs
+ * them must obtain them some other way.
  */
 package com.elnozo.pro.model;
 
@@ -18,25 +21,40 @@
     private String cloudStatus;
     private String cloudNotes;
     private String pictureUrl;
+    /**
+     * Not parceled: a copy rebuilt from a Parcel has a null cfUser. userDisplayName, which is
+     * parceled, is what a receiver can show for the owner.
+     */
     private CFUser cfUser;
     private String userDisplayName;
     /**
-     * Both space counters start at 0 and are not parceled, so a copy rebuilt from a Parcel also
-     * reports 0 until setTotalSpace or setUsedSpace is called.
+     * Both space counters start at 0 and are parceled, so a copy rebuilt from a Parcel reports the
+     * same totals as the original.
      */
     private long totalSpace= 0;
     private long usedSpace= 0;
     private String cloudUserId;
     private String rootFolderId;
+    /**
+     * Not parceled: a copy rebuilt from a Parcel has a null cfoAuthCredential.
+     */
     private CFOAuthCredential cfoAuthCredential;
     private long lastRefreshTime;
+    /**
+     * Parceled, so an error set before the cloud is handed on still reaches the receiver.
+     */
     private String errorMessage;
     /**
      * Plain flag with no logic in this class; callers set and read it through setLoadLock and
-     * isLoadLock, and it comes back false on a Parcel copy.
+     * isLoadLock. It is parceled as a single byte, 1 for true and 0 for false, so a Parcel copy
+     * keeps the value of the original.
      */
     private boolean loadLock;
 
+    /**
+     * Rebuilds a cloud from a Parcel written by writeToParcel. Every field listed in the class
+     * comment gets the value it had when written; cfUser and cfoAuthCredential stay null.
+     */
     public CFCloud(Parcel in) {
         readFromParcel(in);
     }
@@ -45,14 +63,17 @@
     }
 
     /**
-     * Raw Creator: createFromParcel delegates to the Parcel constructor, and newArray returns an
-     * array of nulls of the requested size.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Typed Creator: createFromParcel delegates to the Parcel constructor, and newArray returns an
+     * array of nulls of the requested size. Typing it lets readParcelable and createTypedArrayList
+     * callers get CFCloud back without an unchecked conversion.
+     */
+    public static final Creator<CFCloud> CREATOR = new Creator<CFCloud>() {
+        @Override
         public CFCloud createFromParcel(Parcel in) {
             return new CFCloud(in);
         }
 
+        @Override
         public CFCloud[] newArray(int size) {
             return new CFCloud[size];
         }
@@ -64,23 +85,49 @@
     }
 
     /**
-     * Must read the same four values in the same order as writeToParcel writes them (String,
-     * String, String, long). Reordering either side shifts every later read, so the long would be
-     * taken from a string slot.
+     * Must read the same fourteen values in the same order as writeToParcel writes them: seven
+     * strings (cfCloudId, type, cloudName, cloudStatus, cloudNotes, pictureUrl, userDisplayName),
+     * two longs (totalSpace, usedSpace), two strings (cloudUserId, rootFolderId), a long
+     * (lastRefreshTime), a string (errorMessage) and a byte (loadLock). Reordering either side
+     * shifts every later read, so a long would be taken from a string slot.
      */
     private void readFromParcel(Parcel in) {
         cfCloudId = in.readString();
+        type = in.readString();
         cloudName = in.readString();
+        cloudStatus = in.readString();
+        cloudNotes = in.readString();
+        pictureUrl = in.readString();
         userDisplayName = in.readString();
+        totalSpace = in.readLong();
+        usedSpace = in.readLong();
+        cloudUserId = in.readString();
+        rootFolderId = in.readString();
         lastRefreshTime = in.readLong();
-    }
-
+        errorMessage = in.readString();
+        loadLock = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the fourteen parceled fields in declaration order; see readFromParcel for the exact
+     * sequence. cfUser and cfoAuthCredential are left out, and flags is not consulted.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cfCloudId);
+        dest.writeString(type);
         dest.writeString(cloudName);
+        dest.writeString(cloudStatus);
+        dest.writeString(cloudNotes);
+        dest.writeString(pictureUrl);
         dest.writeString(userDisplayName);
+        dest.writeLong(totalSpace);
+        dest.writeLong(usedSpace);
+        dest.writeString(cloudUserId);
+        dest.writeString(rootFolderId);
         dest.writeLong(lastRefreshTime);
+        dest.writeString(errorMessage);
+        dest.writeByte((byte) (loadLock ? 1 : 0));
     }
 
     public String getCfCloudId() {
@@ -131,6 +178,9 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Null on a copy rebuilt from a Parcel, since cfUser is not parceled.
+     */
     public CFUser getCfUser() {
         return cfUser;
     }
@@ -187,6 +237,9 @@
         this.rootFolderId = rootFolderId;
     }
 
+    /**
+     * Null on a copy rebuilt from a Parcel, since cfoAuthCredential is not parceled.
+     */
     public CFOAuthCredential getCfoAuthCredential() {
         return cfoAuthCredential;
     }
